The screen that lists one category's bills always shows every bill in that category. Someone who wants only what is still outstanding, or only what has already been paid, has to scan the whole list by eye. The summary always shows all four totals, including lines that are irrelevant to the question being asked. There should be a quick way on this screen to switch between all bills, unpaid only and paid only. The caption should show which view is active. The choice should survive a rotation and returning from editing a bill.

Today the event query in updateList uses only the where string that loadContent builds from the category extra. For a category id of 7 that is the CATERGORY_ID column equal to 7 and nothing more. Every bill of the category comes back sorted by EVENT_DATE. The summary loop then walks the same cursor and splits the amounts four ways by TYPE and STATUS. Nothing on the screen narrows the rows by payment status.

The screen has very little chrome to hang a control on. The month arrows are deliberately hidden because the caption holds a category name rather than a month. The add and recursive buttons in the header are hidden too. The back button is optional. The caption itself, monthName, is always visible while the screen has a valid category, and it already names what the list is about. It is the natural place for the control and for the indicator. Tapping it cycles through all bills, unpaid only and paid only. While a filter is on, the caption shows the category name followed by the localized paid or unpaid word in brackets.

I consider an options menu, but this activity draws its own header instead of relying on an action bar. A menu would probably be unreachable on devices without a menu key. The row context menu is another candidate, but it needs a row to long-press. Once a filter empties the list, there would be no way back. The caption avoids both problems, because it stays on screen even when noEvent replaces the list.

The state lives in a new int field holding one of three private constants for all, unpaid and paid. It starts at all. onResume calls loadContent again, and loadContent does not touch the field, so returning from AddEvent keeps the chosen filter. Rotation recreates the activity, so I also save the value in onSaveInstanceState. onCreate reads it back right after super.onCreate, before loadContent builds the list for the first time.

The where field needs care. It holds the category filter, and updateList reuses it on every call, including the one after a delete in onContextItemSelected. I leave where exactly as loadContent builds it. updateList composes a local selection instead. With no status filter, the selection is where unchanged. With a status filter, it is where wrapped in brackets, joined with AND to a status clause. If where were appended to directly, each caption tap would stack another clause onto the string. The brackets keep the composition correct even if the category filter ever grows an OR. When where is null, the status clause stands alone. That path only runs while the activity is already finishing, but it still forms a valid query.

The status clause has to agree with the summary loop. The loop counts a row as paid only when STATUS equals Utils.TASK_STATE_PAID. Everything else, including a NULL status that getInt reads as 0, lands in the unpaid totals. A plain "STATUS != paid" clause would silently drop NULL rows from the unpaid view even though the unfiltered summary counts them as unpaid. So the unpaid clause reads STATUS IS NULL OR STATUS != paid, in its own brackets. The paid clause is simply STATUS = paid. Unpaid rows plus paid rows then add up to exactly the unfiltered set.

Under a filter, the summary is still computed from the filtered cursor. Under unpaid only, both paid totals would always read zero. Under paid only, both unpaid totals would always read zero. Those lines carry no information, so updateList sets them INVISIBLE while the matching filter is on and VISIBLE otherwise. I choose INVISIBLE over GONE because the four TextViews sit in a RelativeLayout and probably position against one another. Hiding them without collapsing keeps the remaining lines where users expect them. The totals are still assigned to all four lines, so switching back to all only needs the visibility restored.

The caption text needs the category name again whenever the filter changes. Currently loadContent writes the name straight into monthName from the category cursor and forgets it. The cursor is closed immediately afterwards. I keep the name in a field and route caption writes through a small helper. That helper returns early when no name is known, which covers the invalid-category path where finish() has been called. It then sets either the bare name or the name with the bracketed paid or unpaid string. Both R.string.paid and R.string.unpaid are already used by the summary lines, so no new resources are needed.

The tap handler flips the state in order: all to unpaid, unpaid to paid, paid back to all. It then calls the caption helper and updateList. Calling loadContent instead would reread preferences, run the category query again and repaint the theme just to change a filter. updateList already knows how to swap adapters and release the previous cursor through the cursor field. It also re-registers the item click and context menu listeners, so those keep working on the new rows. The listener is set in loadContent each time it runs. Replacing it on resume is harmless.

Consider an example category with id 7 holding two expenses: one of 15.5 marked paid and one of 20 with an unpaid status. Today the list shows both rows. The summary reads expense paid 15.5, expense unpaid 20.0, and zero for both income lines. After one tap on the caption, the selection becomes the category clause AND the unpaid clause. The list shows only the 20 row, and the caption gains the unpaid word in brackets. The expense unpaid line reads 20.0, the income unpaid line 0.0, and both paid lines are invisible. A second tap shows only the 15.5 row, with expense paid 15.5, the income paid line at 0.0, and the unpaid lines hidden. A third tap returns to today's output.

When a filter matches no rows, the existing empty branch hides the summary and shows noEvent, exactly as for an empty category. The caption stays visible, so a further tap brings the rows back. Deleting a row from the context menu goes through updateList and so keeps the current filter. The widget broadcast is unaffected because it does not depend on this screen's query.

Several comments have to follow the change. The class comment gains a sentence about tapping the caption and the filter surviving recreation. The comment on where no longer says it is the whole query filter, since updateList may narrow it. The comment above the category lookup now says the name reaches the caption through the helper. The updateList description mentions the status filter. Callers that start the activity with the category extra get identical behaviour until someone taps the caption. Edit and delete from the context menu are unchanged. AddEvent still receives the row id as a string.

A test should pin down the cycle order on repeated caption clicks and the rows returned in each state. Rows with a NULL status should appear under unpaid and not under paid. The where field should be unchanged after several toggles. A delete under a filter should keep the filter. The caption text should match the chosen state. The paid or unpaid summary lines should be invisible exactly when the opposite filter is active. After recreation with a saved bundle, the restored filter should still apply.

@@ -6,7 +6,9 @@
  * theme colours and inset padding; onResume runs loadContent again. Tapping a row opens AddEvent
  * for that row, and the context menu can edit or delete it; a delete refreshes the list and
  * broadcasts updates to the home screen widgets. The where and cursor fields carry state between
- * loadContent, updateList and the delete handler.
+ * loadContent, updateList and the delete handler. Tapping the caption cycles the list between all
+ * bills, unpaid bills only and paid bills only; the chosen filter is kept on resume and across
+ * recreation of the activity.
  */
 package com.obsatra.android.bills.trail;
 
@@ -72,10 +74,23 @@
 	private int month=-1, year=-1, date=-1;
 	int filterValue;
 	/**
-	 * SQL filter built in loadContent and reused by updateList; null means the event query has no
-	 * filter.
+	 * Category filter built in loadContent and reused by updateList, which may narrow it further by
+	 * payment status; null means the category part of the event query has no filter.
 	 */
 	String where = null;
+	/** Status filter values, cycled by tapping the caption. */
+	private static final int STATUS_FILTER_ALL = 0;
+	private static final int STATUS_FILTER_UNPAID = 1;
+	private static final int STATUS_FILTER_PAID = 2;
+	/** Bundle key that keeps the status filter across recreation of the activity. */
+	private static final String STATE_STATUS_FILTER = "status_filter";
+	/**
+	 * Which bills updateList shows: all of them, only those not paid, or only the paid ones. It
+	 * lives in the activity instance, so the loadContent run from onResume keeps it.
+	 */
+	private int statusFilter = STATUS_FILTER_ALL;
+	/** Category name read in loadContent; the caption shows it with the status filter suffix. */
+	private String categoryName;
 	boolean isDarkTheme = false;
 	/**
 	 * Cursor behind the current adapter, kept so the next updateList can release it after swapping
@@ -117,6 +132,10 @@
 			setTheme(R.style.AppThemeDark);
 		
         super.onCreate(savedInstanceState);
+        // Restore the status filter chosen before the activity was recreated; loadContent below
+        // builds the list with it.
+        if (savedInstanceState != null)
+        	statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_FILTER_ALL);
     	Utils.setLanguage(getBaseContext());
         setContentView(R.layout.view_bills);
         loadContent();
@@ -193,12 +212,13 @@
                     "_id", Category.CATERGORY_NAME,
             };  
             String filter = "_id = "+categoryId;
-            // Looks up the category row with the same id; its name becomes the caption text in
-            // monthName.
+            // Looks up the category row with the same id; its name, with the status filter suffix
+            // from updateCaption, becomes the caption text in monthName.
             Cursor cur = managedQuery(Category.CONTENT_URI, projection, filter, null, Category.DEFAULT_SORT_ORDER);
             if(cur.getCount() > 0){
             	cur.moveToFirst();
-            	monthName.setText(cur.getString(cur.getColumnIndex(Category.CATERGORY_NAME)));
+            	categoryName = cur.getString(cur.getColumnIndex(Category.CATERGORY_NAME));
+            	updateCaption();
             }else{
             	Log.i("Bills", "Invalid Category");
             	finish(); // Finish the activity
@@ -211,6 +231,21 @@
         	Log.i("Bills", "No Data"); // Insufficient Info
         	finish(); // Finish the activity
         }
+        
+        // Tapping the caption cycles all bills -> unpaid only -> paid only -> all bills, and
+        // rebuilds the list and summary with the new filter.
+        monthName.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		if(statusFilter == STATUS_FILTER_ALL)
+        			statusFilter = STATUS_FILTER_UNPAID;
+        		else if(statusFilter == STATUS_FILTER_UNPAID)
+        			statusFilter = STATUS_FILTER_PAID;
+        		else
+        			statusFilter = STATUS_FILTER_ALL;
+        		updateCaption();
+        		updateList();
+        	}
+        });
         
         // Must run after where is set above, since the event query uses it.
         updateList();
@@ -306,17 +341,30 @@
     }
     
     /**
-     * Queries events matching where, earliest date first, binds them to the list, wires tap and
-     * long-press handling, and fills the summary totals from the same cursor.
+     * Queries events matching where and the current status filter, earliest date first, binds them
+     * to the list, wires tap and long-press handling, and fills the summary totals from the same
+     * cursor.
      */
     void updateList(){
     	String[] from = new String[] { Event.TITLE};
         int[] to = new int[] { android.R.id.text1, android.R.id.text2};
         String sortOrder = Event.EVENT_DATE + " ASC ";
         
+        // The status filter narrows the category filter in a local selection; where itself stays
+        // untouched so the next call starts from the category again. Unpaid means any status other
+        // than paid, NULL included, matching the summary loop below.
+        String selection = where;
+        String statusClause = null;
+        if(statusFilter == STATUS_FILTER_UNPAID)
+        	statusClause = "(" + Event.STATUS + " IS NULL OR " + Event.STATUS + " != " + Utils.TASK_STATE_PAID + ")";
+        else if(statusFilter == STATUS_FILTER_PAID)
+        	statusClause = Event.STATUS + " = " + Utils.TASK_STATE_PAID;
+        if(statusClause != null)
+        	selection = (where == null) ? statusClause : "(" + where + ") AND " + statusClause;
+        
         // managedQuery ties the cursor to the activity lifecycle. CalendarStyle.PROJECTION has to
         // supply the AMOUNT, STATUS and TYPE columns read in the summary loop below.
-        final Cursor c = managedQuery(Event.CONTENT_URI, CalendarStyle.PROJECTION, where, null, sortOrder);
+        final Cursor c = managedQuery(Event.CONTENT_URI, CalendarStyle.PROJECTION, selection, null, sortOrder);
         final SimpleCursorAdapterEventList listAdapter = new SimpleCursorAdapterEventList(
                 this,
                 R.layout.list_item,
@@ -395,6 +443,15 @@
 			paidReceivables.setText(getString(R.string.income) + " " + resources.getString(R.string.paid) + ": "+ Preferences.getFormattedCurrency(context, ""+ sumIncomeReceived));
 	    	unpaidReceivables.setText(getString(R.string.income) + " " + resources.getString(R.string.unpaid) + ": "+ Preferences.getFormattedCurrency(context, ""+ sumIncomeUnreceived));
 	    	
+	    	// Under a status filter the lines for the filtered-out status would always read zero, so
+	    	// they are made invisible, keeping the other lines in place; with no filter all four show.
+	    	int paidVisibility = (statusFilter == STATUS_FILTER_UNPAID) ? View.INVISIBLE : View.VISIBLE;
+	    	int unpaidVisibility = (statusFilter == STATUS_FILTER_PAID) ? View.INVISIBLE : View.VISIBLE;
+	    	paidPayable.setVisibility(paidVisibility);
+	    	paidReceivables.setVisibility(paidVisibility);
+	    	unpaidPayable.setVisibility(unpaidVisibility);
+	    	unpaidReceivables.setVisibility(unpaidVisibility);
+	    	
 	    	summary.setVisibility(View.VISIBLE);
 	    	noEvent.setVisibility(View.GONE);
 	    	
@@ -470,6 +527,28 @@
                 return super.onContextItemSelected(item);
         }
     }
+
+	/**
+	 * Shows the category name in the caption, followed by the localized paid or unpaid word in
+	 * brackets while a status filter is on. Does nothing before a category name is known.
+	 */
+	void updateCaption(){
+		if(categoryName == null)
+			return;
+		if(statusFilter == STATUS_FILTER_UNPAID)
+			monthName.setText(categoryName + " (" + resources.getString(R.string.unpaid) + ")");
+		else if(statusFilter == STATUS_FILTER_PAID)
+			monthName.setText(categoryName + " (" + resources.getString(R.string.paid) + ")");
+		else
+			monthName.setText(categoryName);
+	}
+
+	/** Keeps the status filter when the activity is recreated, for example on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
+	}
 
 	/**
 	 * Reloading on every resume picks up bills changed in AddEvent and preference changes made
